After a journal-entry question is answered, the user gets two plain tables, one with their own items and one with the correct answer. Nothing in either table shows which items are wrong, so with several rows the user has to compare the tables by eye.

We want callers to be able to ask for tables in which mismatched items stand out. These are the user's items that the answer lacks on that side, and the answer's items that the user left out. Surplus duplicates count as mismatches. The verdict must not change, and callers that don't ask must get the same tables as today.

createShiwakeBokiShiwakeQuestionUserChoice builds both tables with the same call shape: createShiwakeTableHTML receives a kari list and a kashi list, once from the user's arrays and once from answerList. Each call knows only its own two lists. Neither table can therefore say anything about the other, and the rendered items carry no sign of whether they were right.

The information needed for that sign exists at the point where the result is constructed. kariItems, kashiItems and both answer sides are all in scope there, so this is the natural place to compare them. The table builder should not learn about questions or answers. It only needs to know which of its rows to emphasise, so I give it two sets of indices, unmatchedKari and unmatchedKashi, next to the item lists.

I use indices rather than a set of item strings because the same item can appear twice on one side. If the user enters "cash:100" twice and the answer has it once, a set of strings either emphasises both rows or neither. The useful result is that one row is accepted and the surplus one is emphasised. findUnmatchedIndices does this by copying the counterpart list and removing one equal element for each item it visits. An item whose removal fails has no counterpart left, and its index goes into the result.

Comparing row against row would be simpler, but it is wrong here. The answer's sides are sorted, and the existing comment says that item order within a side does not affect the verdict. The user's table, on the other hand, is built from the arrays in the order they were entered. A row-by-row comparison would emphasise correct items merely because they were typed in another order. Consuming counterparts ignores order, which agrees with that rule.

For the emphasis I wrap the text of both parts of an item in a b element. The table is already HTML, and wrapping the text leaves the pieces that form the row alone. A style or class on the cell would mean changing the row markup itself, which is more than this needs. splitShiwakeItem does the split at ":" and the wrapping together, so kari and kashi items are treated alike. Whether bold is strong enough on the result screen is a design question that still has to be checked on a device.

Take a user whose kari side is "cash:100" and "cash:100", while the answer's kari side is "cash:100" and "loan:100". Today the second kari pair in the user's table is "cash" and "100", exactly like the first, and the answer's second pair is "loan" and "100". With marksMismatch set, the user's list gives the index set {1}, so its second pair becomes "<b>cash</b>" and "<b>100</b>". The answer's list also gives {1}, so its second pair becomes "<b>loan</b>" and "<b>100</b>". The first pair stays plain in both tables.

Now take an entry with its sides swapped: the user gives kari "sales:50" and kashi "cash:50", and the answer has kari "cash:50" and kashi "sales:50". Each side is compared only with the same side, so every one of the four comparisons yields {0}, and all items in both tables are bold. That is the right message, because putting an account on the wrong side is a real bookkeeping mistake and should not look half correct.

The option has to be off by default. The question view holder calls the factory, and the result page reads htmlTableUserInput and htmlTableAnswer, so neither the existing call nor the existing output may shift. I add marksMismatch as the last parameter with the default false. The local function unmatched then returns an empty set for every side, each item takes the plain branch of splitShiwakeItem, and the parts are the same strings that split(":") gives today. The class constructor keeps its parameters too.

Some edge cases stay as they are. The shorter side is still padded with listOf("", ""), and padded pairs never pass through splitShiwakeItem, so no empty bold elements appear. An item without ":" still splits into a single part, with or without emphasis, so it fails at the same later read as it does now. If the answer has only one side, the kashi side falls back to an empty list as before, and with the option on every kashi item of the user is then bold. That is consistent, since none of them has a counterpart.

One limit is worth knowing. The comparison uses the whole item string, while an item with two or more colons shows only its first two parts. Such an item can be bold although its visible cells look the same as the answer's. I accept that, because comparing only the visible parts would overlook a difference between the two item strings. The marks also remain purely presentational: they are computed after answerKind is settled and feed only the two table strings, so the verdict cannot depend on the option.

Tests should first pin that omitting the option and passing false give identical tables, with no b element around any item. With the option on, they should cover a fully correct entry given in a different order, which must have no bold items, and the surplus duplicate and swapped sides described above. A case with three kari items and one kashi item should confirm that padding stays plain. Finally, each of these inputs should give the same answerKind with the option on and off.

@@ -2,7 +2,8 @@
  * Judges a journal-entry answer given as two item lists, kariItems and kashiItems, against
  * question.answer and stores the verdict with two HTML tables. One table is built from the user's
  * items and the other from the answer's sides, both through createShiwakeTableHTML. Callers create
- * instances through createShiwakeBokiShiwakeQuestionUserChoice.
+ * instances through createShiwakeBokiShiwakeQuestionUserChoice, which can also make the items bold
+ * that have no counterpart on the same side of the other table.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -20,10 +21,13 @@
         /**
          * Emits one table row per index up to the longer list and closes the result with
          * "</table>". Each item must hold a ":"; the part before it goes in the first cell and the
-         * part after it in the second.
+         * part after it in the second. Both parts of an item are bold when its index is in the
+         * unmatched set of its side; padded pairs are never bold.
          */
         private fun createShiwakeTableHTML(kariItems: List<String>,
-                                           kashiItems: List<String>): String {
+                                           kashiItems: List<String>,
+                                           unmatchedKari: Set<Int>,
+                                           unmatchedKashi: Set<Int>): String {
 
             // With 3 kariItems and 1 kashiItems there are 3 rows, and rows 2 and 3 get padded
             // pairs on the kashi side.
@@ -41,13 +45,14 @@
                                         // An item without ":" splits into one part, so the [1]
                                         // read below throws IndexOutOfBoundsException. An item
                                         // with two or more colons shows only its first two parts.
-                                        val kariKamokuKingaku: List<String> = if (it < kariItems.size) { kariItems[it].split(":")
+                                        val kariKamokuKingaku: List<String> = if (it < kariItems.size) {
+                                            splitShiwakeItem(kariItems[it], it in unmatchedKari)
                                         } else {
                                             listOf("", "")
                                         }
 
                                         val kashiKamokuKingaku: List<String> = if (it < kashiItems.size) {
-                                            kashiItems[it].split(":")
+                                            splitShiwakeItem(kashiItems[it], it in unmatchedKashi)
                                         } else {
                                             listOf("", "")
                                         }
@@ -77,9 +82,31 @@
         }
 
 
+        /**
+         * Splits an item at ":" and makes every part bold when the item is marked.
+         */
+        private fun splitShiwakeItem(item: String, isMarked: Boolean): List<String> {
+            val kamokuKingaku = item.split(":")
+            return if (isMarked) kamokuKingaku.map { "<b>$it</b>" } else kamokuKingaku
+        }
+
+        /**
+         * Returns the indices of the items that have no counterpart of their own. Each counterpart
+         * is used up by the first equal item, so a surplus duplicate counts as unmatched.
+         */
+        private fun findUnmatchedIndices(items: List<String>, counterparts: List<String>): Set<Int> {
+            val remaining = counterparts.toMutableList()
+            return items.indices.filterNot { remaining.remove(items[it]) }.toSet()
+        }
+
+        /**
+         * Judges the user's items and builds both tables. With marksMismatch, items that have no
+         * counterpart on the same side of the other table are bold; the verdict is not affected.
+         */
         fun createShiwakeBokiShiwakeQuestionUserChoice(question: Question,
                                                        kariItems: Array<String>,
-                                                       kashiItems: Array<String>): ShikakuBokiShiwakeQuestionUserChoice {
+                                                       kashiItems: Array<String>,
+                                                       marksMismatch: Boolean = false): ShikakuBokiShiwakeQuestionUserChoice {
 
             // Each side of the answer is sorted, so item order within a side does not affect the
             // verdict.
@@ -97,12 +124,29 @@
                 AnswerKind.BATSU
             }
 
+            val userKariItems: List<String> = kariItems.toList()
+            val userKashiItems: List<String> = kashiItems.toList()
+            val answerKariItems: List<String> = answerList[0]
+            // With the side delimiter lost the answer is one side only; the other side is then empty.
+            val answerKashiItems: List<String> = answerList.getOrElse(1) { listOf() }
+
+            // Without the option no item counts as unmatched, so both tables stay plain.
+            fun unmatched(items: List<String>, counterparts: List<String>): Set<Int> =
+                    if (marksMismatch) findUnmatchedIndices(items, counterparts) else emptySet()
+
             return ShikakuBokiShiwakeQuestionUserChoice(
                     question,
                     answerKind,
-                    ShikakuBokiShiwakeQuestionUserChoice.createShiwakeTableHTML(kariItems.toList(), kashiItems.toList()),
-                    // With the side delimiter lost the answer is one side only; the other side is then empty.
-                    ShikakuBokiShiwakeQuestionUserChoice.createShiwakeTableHTML(answerList[0], answerList.getOrElse(1) { listOf() }))
+                    ShikakuBokiShiwakeQuestionUserChoice.createShiwakeTableHTML(
+                            userKariItems,
+                            userKashiItems,
+                            unmatched(userKariItems, answerKariItems),
+                            unmatched(userKashiItems, answerKashiItems)),
+                    ShikakuBokiShiwakeQuestionUserChoice.createShiwakeTableHTML(
+                            answerKariItems,
+                            answerKashiItems,
+                            unmatched(answerKariItems, userKariItems),
+                            unmatched(answerKashiItems, userKashiItems)))
 
         }
     }
